The rounded picture view can only draw the bare image: there is no way to outline it with a ring or frame, which list avatars and forum icons often need so that light pictures do not blend into a light background. Callers should be able to give the view a border thickness and colour from code. The border has to follow the same shape the view already uses: rounded corners here, and a circle for the circular variant. It also has to stay inside the view's padded area. Without a border, the view should look exactly as it does today.

Today `onDraw` fills `rect` with the padded content area and works out a centre-crop scale from the bitmap's size. It puts that scale and a centring translation into `matrix`, wraps the bitmap in a `BitmapShader` and hands `rect` and `paint` to `drawShape`. By default `drawShape` calls `canvas.drawRoundRect` with the 8dp `radius` that `init` sets. The only state is the fill paint, the matrix, the rect and the radius, so nothing can draw an outline. A caller who wants a ring has to wrap the view in another shape or layer a drawable over it, and that never quite matches the corner radius.

The subclass that draws circles overrides `drawShape(Canvas, RectF, Paint)`. That makes `drawShape` the natural place to reuse for the border. If I stroke through the same hook with a second paint, the round-rect view gets a rounded-rect ring and the circular variant probably gets a circular ring, without touching that subclass. Drawing the border with a separate `canvas.drawRoundRect` call in `onDraw` would be simpler to write, but it would give circles a square-ish outline. So routing through the overridable method is the right choice.

I add a `borderPaint` that is anti-aliased like `paint` and uses `Paint.Style.STROKE`, plus a `borderWidth` field that starts at 0. `init` sets the stroke style and a default colour of `Color.WHITE`, which needs the `Color` import. Public `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor` expose the option. The width setter clamps negatives to 0, updates the paint's stroke width and calls `invalidate()`. The colour setter stores the colour in the paint and also invalidates. The colour lives only in `borderPaint`, so the getter reads it back from there and no separate field can drift out of sync.

Geometry is the delicate part. A stroke is centred on its path. If I stroke `rect` itself, half the border falls outside the padded area and can be clipped at the view edge. If I stroke a rect inset by half the width but keep filling the image into the full `rect`, the stroke's outer corners have a larger effective radius than the image corners, and small slivers of picture show outside the ring. The clean answer is to inset `rect` by half the border width before the scale and translation are computed. The image is then centre-cropped into the inset area, and the same rect is stroked. The stroke's centreline sits exactly on the image edge with the same radius, its inner half covers the image edge, and its outer half ends exactly at the padded bounds.

Take a 100×100 view with no padding and a 40×20 bitmap. With no border, `rect` is 0,0,100,100. The scale is max(100/40, 100/20) = 5, the translation is x = (100 − 200)/2 = −50 and y = 0, and only the fill is drawn, as today. With a border width of 4, `rect` becomes 2,2,98,98, so its width is 96. The scale is max(96/40, 96/20) = 4.8, x = 2 + (96 − 192)/2 = −46 and y = 2 + (96 − 96)/2 = 2. The picture fills 2..98 in both directions, and the 4px stroke centred there covers 0..4 and 96..100.

A border thicker than the content would make the inset rect negative. I cap the inset at half the smaller side of `rect`, so the rect shrinks to at most a zero-sized box. The rect then has no area, so the fill draws nothing and the stroke covers the area, which is a sensible degenerate result. When `borderWidth` is 0 the inset is skipped and the extra `drawShape` call is not made, so the default rendering does not change at all. The early-return path, for a missing bitmap or zero size, still defers to `super.onDraw` and draws no border. That is consistent, because it draws no rounding either.

Subclass authors should note that `drawShape` is now called twice per frame when a border is set: once with the shader paint and once with the stroke paint. The circular override probably only uses the rect and paint it is given, so it keeps working. That still has to be checked, because an override that ignores the paint argument would draw the ring as a fill. I also update the class comment to mention the optional border, since it currently only says the view draws its picture in rounded corners.

I deliberately leave out an XML attribute. It would need a styleable declaration outside this class, and code setters are enough for the adapters and activities that hold these views. The default colour only matters once a width is set, so choosing white changes nothing for current users. `ContactSessionAdapter` and `PostbarActivity` hold plain references and call nothing new, so they compile and render as before.

A test should pin down a few things. With the default width, the drawn pixels equal the current output. With width 4 on a 100×100 view, the outermost pixel row is the border colour, and row 4 onward shows the image. A negative width reads back as 0. `getBorderColor` returns what `setBorderColor` stored. A width larger than the view draws only the border without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,13 +16,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its picture centre-cropped inside rounded corners.
+ * ImageView that draws its picture centre-cropped inside rounded corners,
+ * optionally outlined by a border that follows the same shape.
  */
 public class RoundImageView extends ImageView {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
 	private RectF rect = new RectF();
 	private float radius = 0;
+	private float borderWidth = 0;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -40,6 +44,8 @@
 
 	private void init(Context context) {
 		radius = 8 * context.getResources().getDisplayMetrics().density;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -50,6 +56,11 @@
 			return;
 		}
 		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (borderWidth > 0) {
+			// the stroke is centred on the shape, so pull the shape in by half the width
+			float inset = Math.min(borderWidth / 2, Math.min(rect.width(), rect.height()) / 2);
+			rect.inset(inset, inset);
+		}
 		float scale = Math.max(rect.width() / bmp.getWidth(), rect.height() / bmp.getHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(rect.left + (rect.width() - bmp.getWidth() * scale) / 2,
@@ -58,10 +69,38 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		drawShape(canvas, rect, paint);
+		if (borderWidth > 0) {
+			drawShape(canvas, rect, borderPaint);
+		}
 	}
 
 	protected void drawShape(Canvas canvas, RectF rect, Paint paint) {
 		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
+	/**
+	 * Sets the border thickness in pixels; 0 draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private Bitmap getBitmap(Drawable d) {
